The column editor lookup only knows the fixed set of classes it registers itself, matched exactly by class. A column whose value class is a subclass of a known type, or an application type the list does not cover, gets no editor choices at all. There is also no way for an application to add its own types or its own cell editors, or to withdraw a built-in choice. We want public registration and removal of types and editors on a repository instance. Lookup should also fall back to the nearest registered supertype, so one registration covers a whole family of classes.

Today the repository is a map from value class to a sorted list of editor descriptors. The constructor fills it through fillSimpleTypes and fillCoreTypes, and nothing can change it afterwards, because add and both addDefaults overloads are private. getSupportedEditors takes the associated class of the IDataType, uses String when there is none, and does a single repository.get. Whatever the map says for that exact class is the answer, and a miss yields null.

That exact match is the gap. A column backed by BigInteger resolves to nothing, so fillValueSet leaves the attribute's value set untouched and the user is offered no editor. The same happens for java.util.Date, because only the three java.sql subclasses are registered, and for any application class that extends a registered type, such as a subclass of BigDecimal. PersonalizationFacade works from the same getSupportedEditors result, so in that case it probably gets null as well. Nothing outside the class can fix this. Two components each build their own instance, and neither can teach it a type or an editor.

I see two needs and treat them as one feature. The first is registration from outside: a type with the standard defaults, a single extra editor, and the removal of an editor by name. The second is hierarchy resolution, so that a registration on a base class or interface reaches its subtypes. Each half is weak alone. Registration without hierarchy forces callers to list every concrete subclass. Hierarchy without registration only helps the handful of built-in non-final classes.

For registration, I expose registerType(Class, boolean) as a thin front for the existing addDefaults(typeClass, readOnly). A registered type then follows exactly the same rules as the built-in ones: TextView always, then InputField plus an editable Auto, or only a read-only Auto. registerType refuses a class that already has its own entry. Adding defaults twice would duplicate TextView and Auto, because add deliberately performs no duplicate check. registerEditor wraps add and rejects a name already present on that type for the same reason. I keep add itself unchecked and document that the public entry points do the checking. That keeps the constructor path exactly as it is. unregisterEditor rebuilds the list without the descriptors of that name and drops the map key when the list becomes empty. It returns whether anything was removed. isRegistered reports an exact entry only, because that is the condition registerType cares about.

Removal filters by getName rather than calling List.remove. I don't know how ColumnEditorDescriptor defines equality. Filtering by name needs no assumption about it and keeps the existing sorted order without sorting again.

The map used to be write-once, and now it is not, so I care about what happens to lists already handed out. getSupportedEditors still returns the map's own list, and I do not wrap it, because callers get exactly what they got before. add already copies the current list, appends, sorts and puts a fresh list. unregisterEditor does the same: it builds a new list and replaces the entry. A list a caller obtained earlier therefore never changes under its feet, and a later registration only shows up on the next lookup. Registrations belong to the instance. Since AggregColumnsSelComp and PersonalizationFacade each construct their own repository, a registration on one does not reach the other. The class comment has to say this instead of claiming that nothing writes to the map.

For hierarchy resolution, a new private findEditors tries the exact class first. That keeps every currently registered class on exactly the list it gets today, including the primitives, whose separate keys stay necessary. Next it walks the superclass chain, nearest first. Last it searches interfaces breadth-first: first those declared along the class and its superclasses, then their super-interfaces, with a visited set so that a diamond is not searched twice. I place classes ahead of interfaces because a registration on a concrete base class is the more specific statement. Interface order within a level follows getInterfaces order, which at least makes the result deterministic. Object sits at the top of every class chain. Registering Object therefore becomes a catch-all for classes, but not for an associated class that is itself an interface, because an interface's superclass is null. The null-to-String fallback stays in front of the resolution, so a type without an associated class still lands on the four String editors.

One alternative the code itself suggests is to pre-populate more classes in the constructor, such as java.util.Date or Number. That changes defaults for everyone, inflates the table whose capacity comment counts exactly 44 classes, and still does not cover application types. Another is to normalise primitives to wrappers during lookup. The map already registers both forms, so that buys nothing here. Caching resolved supertypes is not needed for a lookup done per column.

Here are examples with their values. Take a column whose associated class is BigInteger. Today repository.get misses and getSupportedEditors returns null. With the new lookup and no extra registration, the walk visits Number and then Object, then the interfaces Comparable and Serializable, all misses, so the result is still null. After registerType(Number.class, false), the same column resolves through Number to three entries: TextView as a read-only ColumnText, InputField and Auto as ColumnInput. A column of class Integer is unaffected because its exact entry wins. Likewise, registerType(java.util.Date.class, false) gives java.util.Date columns three editors, while java.sql.Timestamp keeps its own exact list.

Now a custom editor. Suppose an application calls registerEditor(CctCode.class, "Dropdown", ...). Today it could not call anything at all. Now it gets an IllegalArgumentException, because CctCode already carries Dropdown. Calling unregisterEditor(String.class, "Image") returns true and leaves String with TextView, InputField and Auto. A second identical call returns false. Calling it for an unregistered class returns false without touching the map.

Comments that become false need fixing. The class comment says the map is filled only by the constructor and looked up by exact class. The AUTO_COLUMN_EDITOR comment says every registered type gets an Auto entry, which is no longer true for a type that only ever receives registerEditor calls. The fillValueSet and getSupportedEditors comments describe a miss as an unregistered class, and that now means the class and all its supertypes. The add comment should explain that duplicate checking lives in registerEditor. It should also explain that add's copy-then-put behaviour protects lists already returned. The new code only needs HashSet and Set, as imports next to the existing java.util ones.

Tests should pin several things. Every class registered in the constructor must return the same names in the same order as before. A subclass of a registered class must resolve to the base class's list, and an exact registration on the subclass must win over it. A class registration must beat an interface registration. registerType on an existing class and registerEditor with a duplicate name must both throw. unregisterEditor must report true, then false. A list fetched before a registration must keep its size afterwards. A null IDataType must still yield null.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup from a Java value class to the list of cell editors a column of that type may
  * use. Each entry is a ColumnEditorDescriptor that holds an editor name, a ColumnCellEditor class
- * and a read-only flag. The constructor fills the map through addDefaults and add, and nothing
- * writes to it afterwards. getSupportedEditors resolves an IDataType to its associated class and
- * looks it up. fillValueSet copies that list into a Web Dynpro attribute's value set so the editor
- * names can be offered as choices.
+ * and a read-only flag. The constructor fills the map through addDefaults and add with the built-in
+ * types. Afterwards further types and editors can be registered, and editors removed, through
+ * registerType, registerEditor and unregisterEditor; such changes only affect this instance.
+ * getSupportedEditors resolves an IDataType to its associated class and looks it up, falling back
+ * to the nearest registered superclass and then to registered interfaces. fillValueSet copies that
+ * list into a Web Dynpro attribute's value set so the editor names can be offered as choices.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.repository;
 
@@ -52,15 +54,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnEditorRepository {
 
     /**
-     * Every registered type gets an entry with this name, but the editor class behind it differs:
-     * ColumnInput for editable types, read-only ColumnText for read-only types and ColumnCheckbox
-     * for booleans.
+     * Every built-in type and every type added through registerType gets an entry with this name,
+     * but the editor class behind it differs: ColumnInput for editable types, read-only ColumnText
+     * for read-only types and ColumnCheckbox for booleans. Types that only receive registerEditor
+     * calls get no Auto entry unless one is registered explicitly.
      */
     public static final String AUTO_COLUMN_EDITOR = "Auto"; //$NON-NLS-1$
 
@@ -84,7 +89,7 @@
 
     public ColumnEditorRepository() {
         // Because filling happens here, a new instance answers getSupportedEditors completely from
-        // the start.
+        // the start. Later registrations extend this instance only.
         fill();
     }
 
@@ -183,8 +188,9 @@
     /**
      * Copies the current list into a new ArrayList, appends the descriptor, re-sorts and stores
      * the new list. The stored order therefore follows ColumnEditorDescriptor's ordering, not call
-     * order. Names are not checked for duplicates, so adding the same name twice keeps both
-     * entries.
+     * order. Because a fresh list replaces the old one, lists already returned by
+     * getSupportedEditors keep their content. Names are not checked for duplicates here, so adding
+     * the same name twice keeps both entries; registerEditor checks before calling this method.
      */
     private void add(Class<?> typeClass, String name,
             Class<? extends ColumnCellEditor> editorClass, boolean readOnly) {
@@ -207,9 +213,98 @@
     }
 
     /**
+     * Registers a type that has no entry of its own yet, with the same defaults the built-in types
+     * get: TextView, plus InputField and an editable Auto, or only a read-only Auto when readOnly
+     * is true. Subclasses and implementors of the type resolve to these editors unless they have an
+     * entry of their own.
+     *
+     * @throws IllegalArgumentException if typeClass is null or already has an entry of its own
+     */
+    public void registerType(Class<?> typeClass, boolean readOnly) {
+        if (typeClass == null) {
+            throw new IllegalArgumentException("typeClass must not be null"); //$NON-NLS-1$
+        }
+        if (repository.containsKey(typeClass)) {
+            throw new IllegalArgumentException("Type already registered: " //$NON-NLS-1$
+                    + typeClass.getName());
+        }
+        addDefaults(typeClass, readOnly);
+    }
+
+    /**
+     * Adds one editor to the entry of the given class, creating the entry if needed. The list is
+     * re-sorted, so the new editor takes its place by ColumnEditorDescriptor's ordering.
+     *
+     * @throws IllegalArgumentException if an argument is null or the class already has an editor
+     *             with this name
+     */
+    public void registerEditor(Class<?> typeClass, String name,
+            Class<? extends ColumnCellEditor> editorClass, boolean readOnly) {
+        if (typeClass == null || name == null || editorClass == null) {
+            throw new IllegalArgumentException(
+                    "typeClass, name and editorClass must not be null"); //$NON-NLS-1$
+        }
+        if (hasEditor(repository.get(typeClass), name)) {
+            throw new IllegalArgumentException("Editor " + name //$NON-NLS-1$
+                    + " already registered for " + typeClass.getName()); //$NON-NLS-1$
+        }
+        add(typeClass, name, editorClass, readOnly);
+    }
+
+    /**
+     * Removes the editors with the given name from the entry of exactly this class. When no editor
+     * is left, the entry itself is removed, so the class falls back to its supertypes again. Lists
+     * already returned by getSupportedEditors keep their content.
+     *
+     * @return true if at least one editor was removed
+     */
+    public boolean unregisterEditor(Class<?> typeClass, String name) {
+        Collection<ColumnEditorDescriptor> metaDataColl = repository
+                .get(typeClass);
+        if (metaDataColl == null || name == null) {
+            return false;
+        }
+        List<ColumnEditorDescriptor> updatedMetaData = new ArrayList<ColumnEditorDescriptor>(
+                metaDataColl.size());
+        for (ColumnEditorDescriptor metaData : metaDataColl) {
+            if (!name.equals(metaData.getName())) {
+                updatedMetaData.add(metaData);
+            }
+        }
+        if (updatedMetaData.size() == metaDataColl.size()) {
+            return false;
+        }
+        if (updatedMetaData.isEmpty()) {
+            repository.remove(typeClass);
+        } else {
+            repository.put(typeClass, updatedMetaData);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether exactly this class has an entry of its own; supertypes are not consulted.
+     */
+    public boolean isRegistered(Class<?> typeClass) {
+        return repository.containsKey(typeClass);
+    }
+
+    private boolean hasEditor(Collection<ColumnEditorDescriptor> metaDataColl,
+            String name) {
+        if (metaDataColl != null) {
+            for (ColumnEditorDescriptor metaData : metaDataColl) {
+                if (name.equals(metaData.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the value set with one entry per supported editor, keyed by the descriptor itself and
-     * labelled with its name. When the type is null or its class is unregistered, the value set is
-     * left as it was.
+     * labelled with its name. When the type is null or neither its class nor any of its supertypes
+     * is registered, the value set is left as it was.
      */
     public void fillValueSet(IWDAttributeInfo attrInfo, IDataType type) {
         Collection<ColumnEditorDescriptor> metaDataColl = getSupportedEditors(type);
@@ -228,7 +323,9 @@
     }
 
     /**
-     * Returns the map's own list, or null when the type is null or its class has no entry.
+     * Returns the map's own list for the type's class or, when that class has no entry, for its
+     * nearest registered superclass and then its nearest registered interface. Returns null when
+     * the type is null or nothing in the hierarchy is registered.
      */
     public Collection<ColumnEditorDescriptor> getSupportedEditors(
             IDataType type) {
@@ -239,11 +336,48 @@
             if (typeClass == null) {
                 typeClass = String.class;
             }
-            Collection<ColumnEditorDescriptor> metaDataColl = repository
-                    .get(typeClass);
+            Collection<ColumnEditorDescriptor> metaDataColl = findEditors(typeClass);
             return metaDataColl;
         }
         return null;
     }
 
+    /**
+     * Exact class first, so every class with its own entry keeps it. Then superclasses nearest
+     * first, then interfaces breadth first, starting with those declared along the class chain.
+     * An interface class has no superclass, so an entry for Object does not reach it.
+     */
+    private Collection<ColumnEditorDescriptor> findEditors(Class<?> typeClass) {
+        Collection<ColumnEditorDescriptor> metaDataColl = repository
+                .get(typeClass);
+        if (metaDataColl != null) {
+            return metaDataColl;
+        }
+        for (Class<?> superClass = typeClass.getSuperclass(); superClass != null; superClass = superClass
+                .getSuperclass()) {
+            metaDataColl = repository.get(superClass);
+            if (metaDataColl != null) {
+                return metaDataColl;
+            }
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> current = typeClass; current != null; current = current
+                .getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> interfaceClass = pending.get(i);
+            if (!visited.add(interfaceClass)) {
+                continue;
+            }
+            metaDataColl = repository.get(interfaceClass);
+            if (metaDataColl != null) {
+                return metaDataColl;
+            }
+            Collections.addAll(pending, interfaceClass.getInterfaces());
+        }
+        return null;
+    }
+
 }
